The sheet behind a comment's more button offers only a report action on other people's comments. Copying the text is possible only through the long-press menu, which nothing on the row hints at. Offer copying in that sheet too, after the report entry, with the same result and confirmation message as the long press. It should not require login. Reporting and deleting your own comment stay as they are.

The more button on someone else's comment opens a sheet built from mOperaList, and today that list receives a single bean, titled with text_report and tagged 1. The tap callback only recognises that tag. The long-press menu, by contrast, can copy: its handler passes the comment's content to ShareUtils.copy and shows a long toast with text_copy_success. So the ability already exists, but only behind a gesture that users have to guess, while the visible button leads to a sheet with one entry.

The sheet takes a list of entries and reports the chosen tag, so a second entry fits without a new dialog. I title it with text_copy_text, the same label the long-press item uses, give it tag 2 and append it after the report bean, so report keeps its first position. The alternative is to extend the long-press menu or open that menu from the button, but that would replace the existing sheet and its report flow, which sends its parameters to the parent adapter. I would rather leave that path untouched.

Copying now has two entry points, so I move the clipboard call and the toast into one small private method and let both handlers use it. Otherwise the copied text or the message could drift apart between the two. The long-press handler still dismisses its own dialog first, because that step belongs to that menu alone. The class header also needs a correction: it describes a lone report option and says both actions go through connectionTaskRun, which is not true of copy.

Take a comment with id 42 and content "Nice swing". Under the present lines the sheet for it holds one entry with tag 1, and a callback with tag 2 would match nothing. With the change the sheet holds tags 1 and 2; choosing 2 puts "Nice swing" on the clipboard and shows the toast, with no call to the parent adapter. Choosing 1 still follows the same branch as before, including sending a logged-out user to the login screen. Copy sits outside that login check, so a logged-out reader can use it, just as the long-press copy handler does no login check of its own.

The sheet's handler reads data when the entry is tapped, as the report branch probably should be understood to do as well, whereas the long-press menu holds on to the comment it was opened for. I keep the sheet consistent within itself. Whether the sheet closes itself after a choice still has to be checked in the dialog class; the report branch does not dismiss it explicitly, so it probably does. A test should pin down the order of the two entries, that tag 2 copies the raw comment content without touching the adapter or requiring login, that tag 1 behaves as before, and that the long-press copy gives the same clipboard text and message.

@@ -3,8 +3,9 @@
  * content, plus a nested list of up to three replies. Tapping the row or its text opens a reply
  * dialog. A sent reply is put at the front of the comment's reply list, and the parent adapter's
  * data is updated and redrawn. The more-layout tap opens a delete confirmation for the user's own
- * comment and a report option for anyone else's; both hand their parameters to the parent adapter
- * through connectionTaskRun. The nested reply adapter reports back through onConnectParameter,
+ * comment and a sheet with report and copy entries for anyone else's; delete and report hand their
+ * parameters to the parent adapter through connectionTaskRun, while copy only fills the clipboard.
+ * The nested reply adapter reports back through onConnectParameter,
  * where action 0 opens the detail screen and action 1 removes a reply.
  */
 package com.ralvevo.haoqiu.activity.membership.holder;
@@ -224,6 +225,11 @@
         // Tag 1 is matched in onTabClick below to recognise the report entry.
         topicOperaBean.setTackTag(1);
         mOperaList.add(topicOperaBean);
+        TopicOperaBean copyOperaBean = new TopicOperaBean();
+        copyOperaBean.setTextTitle(context.getResources().getString(R.string.text_copy_text));
+        // Tag 2 is matched in onTabClick below to recognise the copy entry.
+        copyOperaBean.setTackTag(2);
+        mOperaList.add(copyOperaBean);
         BaseCheckListDialog.showDialog(context, new BaseCheckListDialog.OnChooseDialogListener() {
             @Override
             public void onTabClick(int tag, String tabName) {
@@ -241,10 +247,22 @@
                     } else {
                         LoginActivity.startIntentActivity(context);
                     }
+                } else if (tag == 2) {
+                    // Copying needs no login and does not involve the parent adapter.
+                    copyCommentText(data);
                 }
             }
         }, mOperaList);
 
+    }
+
+    /**
+     * Copies the comment text to the clipboard through ShareUtils, then shows a long toast. Used
+     * by both the more-layout sheet and the long-press menu.
+     */
+    private void copyCommentText(MemberComment comment) {
+        ShareUtils.copy(context, comment.getComment_content());
+        Toast.makeText(context, context.getResources().getString(R.string.text_copy_success), Toast.LENGTH_LONG).show();
     }
 
 
@@ -368,10 +386,7 @@
             public void onClick(View v) {
                 if (dialog != null)
                     dialog.dismiss();
-                // Copies the comment text to the clipboard through ShareUtils, then shows a long
-                // toast.
-                ShareUtils.copy(context, comment.getComment_content());
-                Toast.makeText(context, context.getResources().getString(R.string.text_copy_success), Toast.LENGTH_LONG).show();
+                copyCommentText(comment);
             }
         });
         if (!mime) {
